A screen that shows a movie or a series has to start separate lookups for the title, its extras and, for a series, its episodes, and then combine the results itself. Let a screen ask the repository once and receive everything for that movie or series in a single result. Extras are optional: if only they fail to load, the result should still arrive, with no extras. A failure to load the title or the episodes must still be reported as an error. Season order must be kept, including empty seasons. Existing lookups and implementations must keep working unchanged.

Today the interface offers the parts of a title page only one at a time. `getMovie` and `getMovieExtras` are two separate `Single`s, and a series needs `getSeries`, `getSeriesEpisodes` and `getSeriesExtras`. Nothing here says how the parts belong together or which of them a page can do without, so each screen has to decide that for itself. The details screen already makes all three series lookups with the same `video.uid`, so one uid is enough to fetch the whole page.

The part that is easy to get wrong is failure. Suppose a caller zips `getMovie("m1")` with `getMovieExtras("m1")`, the movie loads and the extras lookup fails. The zipped stream then ends in an error, and the screen loses a movie that it could have shown. With separate subscriptions the movie survives, but the screen has to manage partially loaded state. I want that rule written once, next to the lookups it concerns.

I will add `getMoviePage` and `getSeriesPage`, each returning a `Single`, because a page is a one-shot lookup like its parts. They have bodies in the interface and are built only from the existing lookups through `Single.zip`. Abstract methods would force every implementation to supply the same combination, and that combination needs nothing from the backend or the cache beyond what the existing methods already return. A Kotlin implementation therefore needs no change. If there is a Java implementation, whether it picks up these bodies depends on the compiler settings, so that still has to be checked.

The results are two small data classes, `MoviePage` and `SeriesPage`. A single shared class would leave a movie with a seasons property that is always empty and means nothing. The alternative of returning `Pair` and `Triple` is shorter, but `extras` and `seasons` are clearer to read at the call site than `second` and `third`.

Extras go through `onErrorReturnItem(emptyList())` before the zip, so their failure becomes an empty list. For "m1" in the case above, the new call emits a `MoviePage` with the movie and no extras. If `getMovie("m1")` itself fails, the error reaches the subscriber whatever the extras do. The cost is that a caller cannot tell failed extras from absent ones. I accept that for optional content and state it in the comments, and a screen that needs the difference can still call `getMovieExtras` directly.

Episodes get no such fallback. An empty season list would look like a series without episodes, which is a false statement about the catalogue rather than a missing extra. So when `getSeriesEpisodes` fails, `getSeriesPage` fails too, exactly as it does when `getSeries` fails.

`getSeriesEpisodes` returns `Array<Array<VideoItem>>`, and I convert it to `List<List<VideoItem>>` for the page. Arrays compare by identity, so two `SeriesPage` values holding equal episodes in different arrays would never be equal, which is an unpleasant surprise in a data class. The conversion maps each inner array in place and drops nothing. If the lookup gives three entries of two, zero and one episodes, `seasons` has three lists of sizes two, zero and one. Keeping the empty one means that an index into `seasons` still refers to the same entry as in the nested array. `getSeriesEpisodes` itself keeps its type, since callers already consume its arrays.

Tests can use a small fake repository whose lookups return `Single.just` or `Single.error`. They should pin down that failed extras give an empty list for both a movie and a series, that a failed title or episode lookup ends in that same error, and that the two, zero, one shape survives the conversion. A mocked interface would probably stub out the new bodies as well, so a real fake is the safer choice. The header comment should also say that these two methods are composed here, so that an implementer knows they need not be supplied.

@@ -5,7 +5,8 @@
  * can arrive, as with GIF creation, moments and channel rows. Account edits take plain values
  * rather than the request bodies of this package. The two channel-row methods belong together: a
  * row is watched through onChannelItemsLoaded, and loadMoreChannelItemsIfNeeded returns nothing,
- * so any further items can only show up through that watched stream.
+ * so any further items can only show up through that watched stream. getMoviePage and getSeriesPage
+ * are composed here from the single lookups, so an implementation need not supply them.
  */
 package co.cytero.common.data
 
@@ -23,12 +24,38 @@
 import co.cytero.videoapp.ui.userinfo.edit.details.Gender
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import java.util.Calendar
+
+/** A movie with its extras, which are empty when there are none or they could not be loaded. */
+data class MoviePage(val movie: VideoItem, val extras: List<VideoItem>)
+
+/**
+ * A series with its episodes and extras. The seasons keep the order of getSeriesEpisodes, empty
+ * ones included. The extras are empty when there are none or they could not be loaded.
+ */
+data class SeriesPage(
+    val series: VideoItem,
+    val seasons: List<List<VideoItem>>,
+    val extras: List<VideoItem>
+)
 
 /** The catalogue, the account and the channel rows, from the backend through the cache. */
 interface IDataRepository {
     fun getMovie(uid: String): Single<VideoItem>
     fun getMovieExtras(movieUid: String): Single<List<VideoItem>>
+    /**
+     * The movie and its extras in one value. Fails when the movie cannot be loaded; a failed extras
+     * lookup counts as no extras.
+     */
+    fun getMoviePage(uid: String): Single<MoviePage> {
+        return Single.zip(
+            getMovie(uid),
+            getMovieExtras(uid).onErrorReturnItem(emptyList()),
+            BiFunction<VideoItem, List<VideoItem>, MoviePage> { movie, extras -> MoviePage(movie, extras) }
+        )
+    }
     fun getSeries(uid: String): Single<VideoItem>
     fun getChannels(): Single<List<Channel>>
     fun getDirectoryChannels(directoryId: String): Single<List<Channel>>
@@ -52,6 +79,20 @@
      */
     fun getSeriesEpisodes(seriesUid: String): Single<Array<Array<VideoItem>>>
     fun getSeriesExtras(seriesUid: String): Single<List<VideoItem>>
+    /**
+     * The series, its episodes and its extras in one value. Fails when the series or its episodes
+     * cannot be loaded; a failed extras lookup counts as no extras.
+     */
+    fun getSeriesPage(uid: String): Single<SeriesPage> {
+        return Single.zip(
+            getSeries(uid),
+            getSeriesEpisodes(uid),
+            getSeriesExtras(uid).onErrorReturnItem(emptyList()),
+            Function3<VideoItem, Array<Array<VideoItem>>, List<VideoItem>, SeriesPage> { series, seasons, extras ->
+                SeriesPage(series, seasons.map { it.toList() }, extras)
+            }
+        )
+    }
     fun loadEpg(assetId: String): Single<GetEpgResponse>
     /** The row's items, again at each change; loads the first page when none is cached. */
     fun onChannelItemsLoaded(ch: Channel): Observable<ArrayList<VideoItem>>
